A brand-new PersistentGameState and one that has just been reset are not the same, and they should be. The constructor takes mana and life from GameState but leaves the undo copies at the hard-coded 14. So an undo before the first snapshot can restore stats the game never had. Reset also clears the day and step thresholds but keeps the count of steps already credited, which leaves the walking progress half-cleared. A new game should start from one well-defined state however it was reached. Loaded saves and the save format must not change.

The class keeps the player's progress and two kinds of state that have to agree. One is the live stats, with a copy of their previous values for undo. The other is the walking progress, made up of nextStepsThreshold, mostRecentDay, alreadyCountedSteps and lifeThreshold. Two code paths set up a "new game": the constructor and reset(). They set up different things.

The constructor replaces the initializer values of mana and life with GameState.getInitialMana() and GameState.getInitialLife(). It leaves prevMana and prevLife at the literal 14 from their initializers, and its own comment says as much. If the initial values are anything other than 14, a fresh object breaks its invariant. Suppose the initial mana were 20 and the initial life 18. A new object has mana 20 and life 18, but prevMana 14 and prevLife 14. If pullBackStats() runs before any updatePrevData(), it sets mana to 14 and life to 14, values the player never had. reset() gets this right, because it sets the prev fields from the same GameState getters. So the gap exists only on the constructor path. GameState creates the object with a plain field initializer and calls reset() only at some later point, so this path is really used.

The second gap is in reset() itself. It clears nextStepsThreshold to -1, mostRecentDay to -1 and lifeThreshold to 100, but it never touches alreadyCountedSteps, which sits in the same "track progress of walking" group. Suppose a finished game had credited 5000 steps on its last day. After reset() the day is forgotten (mostRecentDay is -1) but the 5000 is still there. Whatever reads these fields then sees a cleared day with a leftover step count. GameState probably zeroes the counter when it sees a new day, but nothing in this class promises that, and a reset that clears three of four related fields is the kind of drift that turns into a bug later.

Both gaps have one cause: there are two hand-written definitions of "start of a game". The simplest lasting fix is to keep one. The constructor will just call reset(), so a new object and a reset object pass through the same assignments. reset() will also set alreadyCountedSteps to 0 next to the other walking fields. After that, anyone who adds a field to reset() gets it in the constructor for free.

I considered copying the two prev assignments into the constructor instead. That fixes the 14 but keeps two lists that can drift again, and it does nothing about the step counter. I also considered having reset() call updatePrevData() instead of setting the prev fields one by one. The result is the same, but it is a refactor that does nothing for this task, so the explicit prev assignments in reset() stay as they are.

The hard limit here is the save format. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private fields and non-private methods and constructors. Adding a public helper such as a "new game" method, or a field holding a marker, would change that value. GameState then reads saves with ois.readObject() and would fail on every existing save. The plan therefore adds no field and no method and keeps the constructor's signature. Only the constructor body and reset()'s body change, so the computed UID stays the same and old saves still load.

Deserialization does not run this constructor at all. Java builds a Serializable object without calling its own constructors and then fills the fields from the stream. So a loaded save keeps whatever prev values and alreadyCountedSteps it was written with, exactly as today. Only objects created with new, and every call to reset(), see the new behaviour. I will say this in the constructor's comment, so nobody later expects the constructor to repair loaded data.

Calling reset() from the constructor is safe in order. Field initializers run before the constructor body, so whereDied already holds a list when reset() calls whereDied.clear(). The other counters are set to the values their initializers already gave them. For a new object, the only visible differences are prevMana and prevLife, which now match the initial stats. alreadyCountedSteps is already 0 there, so it does not change. The initializers of 14 on mana and life become pure placeholders, and the rewritten comment says reset() overwrites them. reset() is public and overridable, but nothing extends this class as far as I can tell, so calling it from the constructor adds no real risk.

Callers will notice exactly two things. An undo on a fresh object now restores the initial stats instead of 14. A reset now zeroes alreadyCountedSteps. Everything else reset() does keeps its values and order: scene, stats, morale, gold, death tracking, thresholds, choice key, recognition counters, and clearing whereDied in place. updatePrevData() and pullBackStats() do not change. I will add a short doc comment on reset() saying it restores every field to the start of a new game, since the constructor now depends on that.

A test should pin down three things. First, a fresh object's prevMana and prevLife equal GameState.getInitialMana() and getInitialLife(), and pullBackStats() on it leaves mana and life unchanged. Second, after setting alreadyCountedSteps to some positive number, reset() returns it to 0 along with nextStepsThreshold and mostRecentDay at -1. Third, every field of a new object equals the same field of an object that was changed and then reset, which guards against the two paths drifting again.

Last, I should check that a previously written save still deserializes after the change. That confirms the UID did not move, since no field or non-private member was added or removed.

@@ -46,14 +46,18 @@
     String mostRecentChoice = "firstChoice";
 
     /**
-     * The field initializers set 14, but mana and life are overwritten here from GameState. The
-     * prev fields keep 14 until reset or updatePrevData runs.
+     * The field initializers set 14, but reset() overwrites mana and life and their prev copies
+     * from GameState, so a new object starts exactly like a reset one. Deserialization does not
+     * run this constructor, so loaded saves keep their stored values.
      */
     public PersistentGameState() {
-        mana = GameState.getInitialMana();
-        life = GameState.getInitialLife();
+        reset();
     }
 
+    /**
+     * Puts every field back to the start of a new game, including the undo snapshot and the
+     * walking counters. The constructor relies on this to set up a new object.
+     */
     public void reset() {
         iCurrentScene = 0;
         mana = GameState.getInitialMana();
@@ -74,6 +78,7 @@
         // track progress of walking
         nextStepsThreshold = -1;
         mostRecentDay = -1;
+        alreadyCountedSteps = 0;
         lifeThreshold = 100;
 
         // most recent choice
